Bubbles get a spot once and keep it for good. If the view later becomes smaller, some end up partly or wholly outside it and cannot be tapped. Placement also ignores the bobbing, counts the view's padding twice, and in a crowded view drops a bubble almost on top of another even when there is room elsewhere. We want each bubble to stay inside the padded view, including its bobbing where the height allows, and clear of the others whenever a clear spot exists, otherwise overlapping as little as can be found. Bubbles whose spot still fits must not move.

The placement pass looks only at bubbles that are still invisible. Any child that is already `VISIBLE` is skipped, so a spot is chosen once and never checked again. `onSizeChanged` does post that same pass after a new size, but for bubbles already shown it does nothing. The margins picked for the old size stay, whatever the new size is.

Take a density of 3, where a bubble is 168 pixels wide. In a view 1080 pixels wide without padding, a left margin of 800 is perfectly legal, since the upper limit is 912. Shrink the view to 600 pixels and the limit becomes 432. Under the present lines the bubble stays at 800, entirely beyond the right edge. Its item still counts as shown, yet nobody can tap it.

There are smaller errors in the same calculation. The padding is subtracted from the usable width and height, which is right, but then `getPaddingLeft()` and `getPaddingTop()` are added to the margins. A `FrameLayout` already measures a child's margins from inside its padding, so the offset is applied twice. With 30 pixels of left padding the leftmost possible bubble sits at 60, and the rightmost can run 30 pixels past the padded area. Margins should simply start at zero.

The bobbing is ignored too. `startFloat` moves a bubble by 6dp either way, while the spot may be flush with the top or bottom, so such a bubble leaves the area at one end of every swing. `isFree` likewise compares resting positions only. Two bubbles resting exactly one bubble height apart count as free, but each bobs at its own pace, and at opposite extremes they overlap by 12dp.

Then there is the crowded case. Forty random tries are made and, if none is free, the last one is used, however bad it is. At density 1 consider a view 120 pixels wide and 56 high with one bubble at margin 4. Offsets run from 0 to 64, and only 60 to 64 are clear of it, five values out of 65. Missing them forty times running has a chance of about four per cent, and then the new bubble can land right on the old one.

I want one pass that treats a bubble without a spot and a bubble with a bad spot alike. It collects every bubble that is not leaving and is either invisible or outside the allowed area, then finds a spot for each. Leaving bubbles are left alone, since `fly` is already animating them towards a target. Bubbles that still fit are not touched, which matters because shuffling everything on each size change would be distracting and would move a bubble from under a finger.

Clamping the old margins into the new bounds would be the shorter remedy. But a view that shrinks a lot would then push several bubbles against the same edge, quite possibly on top of each other, and I would need an overlap search afterwards anyway. Sending the displaced ones through the ordinary search solves both at once and keeps the scattered look.

The displaced bubbles have to be hidden before the search starts. The overlap check considers visible children only, so an old spot that straddles the edge would otherwise keep blocking space that its bubble is about to give up. Hiding and showing happen within one call on the main thread, so no frame is drawn in between. It also means the bubble being placed need not be excluded separately, because it is invisible at that moment.

For the search I keep the forty random tries first, so an uncrowded view looks as random as it does today. If they all fail, I add the spots snug against the right and lower sides of the visible children, combined with the left and top limits of the area. Those are enough: any clear spot can slide left until it meets a neighbour or the limit, then up in the same way, and it is clear throughout. So if a clear spot exists, one of these candidates is clear. In the example above, 4 plus 56 gives 60, which is found every time.

When nothing is clear, I compare the overlapping area instead of a plain yes or no. Put the existing bubble at margin 30 in that same 120 by 56 view and every offset collides. Today the fortieth try might be 28, covering the old bubble almost entirely. With the bobbing counted, that scores 54 times 68, or 3672, while offset 0 scores 26 times 68, or 1768. Offset 0 is always among the candidates, so the result can never be worse than that. On a tie the earlier, random candidate wins.

The room for bobbing must not cost a low view its bubbles. Today a view exactly one bubble high still shows them, and a strict reservation of 6dp above and below would leave it without any legal spot. So the reserve is the smaller of the bobbing range and half the spare height. In the 56 pixel example the spare height is zero, so the reserve is zero and the only row is 0. With 432 pixels to spare at density 3, the rows run from 18 to 414.

The bobbing distance is now needed in three calculations, so it becomes a field beside the bubble size, computed once in the constructor, and `startFloat` uses it as well. Otherwise the animation and the reserved room could drift apart. A displaced bubble normally has a running `floater`, and starting a second would leave the first one running without any reference to it. I therefore start one only when `floater` is null. The translation is independent of the margins, so the running one simply carries on at the new place.

Both `WaterView` and `StealWaterView` hand their lists to `setItems` and send bubbles off through `fly`, and neither needs to change. A repeated `setItems` at an unchanged size and padding finds the placed bubbles inside the area and leaves them there. The cost is modest: with twenty bubbles there are at most 441 snug candidates, each compared with twenty children, and only when chance has already failed.

A test should pin down four things. Shrinking a laid out view brings every bubble inside its limits, while a bubble that already fitted keeps its margins. With padding set, no laid out bubble crosses the padded edges. With one bubble at margin 4 in the narrow view, a second always lands at 60 or beyond. And a view exactly one bubble high still shows its bubbles. Since the random source is private, the tests should assert these properties over many rounds and not exact positions.

@@ -6,6 +6,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,10 +36,13 @@
 
     private final Random mRandom = new Random();
     private final int mBubbleSize;
+    /** How far a bubble bobs up, and down, from its spot. */
+    private final int mFloatRange;
 
     BubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBubbleSize = dp(56);
+        mFloatRange = dp(6);
     }
 
     /** Whether shown (never null) and item are the same item, e.g. by id. */
@@ -82,7 +87,7 @@
             addView(createBubble(item));
         }
         if (getWidth() > 0) {
-            placeNewBubbles();
+            placeBubbles();
         }
     }
 
@@ -132,70 +137,125 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Margins cannot change during a layout pass, so wait until it is over.
         post(new Runnable() {
             @Override
             public void run() {
-                placeNewBubbles();
+                placeBubbles();
             }
         });
     }
 
-    /** Gives every bubble still without a spot a random one that overlaps no other bubble. */
-    private void placeNewBubbles() {
+    /**
+     * Gives a spot to every bubble that has none yet or whose spot is no longer inside this view.
+     * All other bubbles stay where they are.
+     */
+    private void placeBubbles() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight() - mBubbleSize;
         int height = getHeight() - getPaddingTop() - getPaddingBottom() - mBubbleSize;
         if (width < 0 || height < 0) {
             return;
         }
-        boolean changed = false;
+        // Leave room for the bobbing, as far as the height has any to spare.
+        int reserve = Math.min(mFloatRange, height / 2);
+        // The margins allowed, all limits included; margins already count from the padding.
+        Rect area = new Rect(0, reserve, width, height - reserve);
+        List<Bubble<?>> homeless = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (!(getChildAt(i) instanceof Bubble)) {
                 continue;
             }
             Bubble<?> child = (Bubble<?>) getChildAt(i);
-            if (child.getVisibility() == VISIBLE || child.leaving) {
-                continue;
-            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int x = 0;
-            int y = 0;
-            // A few tries for a free spot; a crowded view takes the last one anyway.
-            for (int attempt = 0; attempt < 40; attempt++) {
-                x = getPaddingLeft() + mRandom.nextInt(width + 1);
-                y = getPaddingTop() + mRandom.nextInt(height + 1);
-                if (isFree(child, x, y)) {
-                    break;
+            if (child.leaving || (child.getVisibility() == VISIBLE
+                    && isInside(area, params.leftMargin, params.topMargin))) {
+                continue;
+            }
+            // Once hidden, its old spot is in nobody's way.
+            child.setVisibility(INVISIBLE);
+            homeless.add(child);
+        }
+        for (Bubble<?> bubble : homeless) {
+            Point spot = findSpot(area);
+            LayoutParams params = (LayoutParams) bubble.getLayoutParams();
+            params.leftMargin = spot.x;
+            params.topMargin = spot.y;
+            bubble.setLayoutParams(params);
+            bubble.setVisibility(VISIBLE);
+            if (bubble.floater == null) {
+                startFloat(bubble);
+            }
+        }
+    }
+
+    private static boolean isInside(Rect area, int x, int y) {
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+    }
+
+    /** A random clear spot, else any clear spot there is, else the one found to overlap least. */
+    private Point findSpot(Rect area) {
+        List<Point> spots = new ArrayList<>();
+        for (int attempt = 0; attempt < 40; attempt++) {
+            Point spot = new Point(area.left + mRandom.nextInt(area.width() + 1),
+                    area.top + mRandom.nextInt(area.height() + 1));
+            if (overlapAt(spot) == 0) {
+                return spot;
+            }
+            spots.add(spot);
+        }
+        // Any clear spot can slide left and then up until it is stopped, so if there is one at all,
+        // there is one snug against these edges.
+        List<Integer> columns = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
+        columns.add(area.left);
+        rows.add(area.top);
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                columns.add(params.leftMargin + mBubbleSize);
+                rows.add(params.topMargin + mBubbleSize + 2 * mFloatRange);
+            }
+        }
+        for (int x : columns) {
+            for (int y : rows) {
+                if (isInside(area, x, y)) {
+                    spots.add(new Point(x, y));
                 }
             }
-            params.leftMargin = x;
-            params.topMargin = y;
-            child.setLayoutParams(params);
-            child.setVisibility(VISIBLE);
-            startFloat(child);
-            changed = true;
-        }
-        if (changed) {
-            requestLayout();
-        }
-    }
-
-    private boolean isFree(View self, int x, int y) {
+        }
+        Point best = null;
+        int least = Integer.MAX_VALUE;
+        for (Point spot : spots) {
+            int overlap = overlapAt(spot);
+            if (best == null || overlap < least) {
+                best = spot;
+                least = overlap;
+            }
+        }
+        return best;
+    }
+
+    /** How much a bubble at this spot would overlap the visible ones, bobbing included; 0 if clear. */
+    private int overlapAt(Point spot) {
+        int overlap = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View other = getChildAt(i);
-            if (other == self || other.getVisibility() != VISIBLE) {
+            if (other.getVisibility() != VISIBLE) {
                 continue;
             }
             LayoutParams params = (LayoutParams) other.getLayoutParams();
-            if (Math.abs(params.leftMargin - x) < mBubbleSize && Math.abs(params.topMargin - y) < mBubbleSize) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Bobs the bubble up and down by 6dp, each at its own pace. */
+            int across = mBubbleSize - Math.abs(params.leftMargin - spot.x);
+            int down = mBubbleSize + 2 * mFloatRange - Math.abs(params.topMargin - spot.y);
+            if (across > 0 && down > 0) {
+                overlap += across * down;
+            }
+        }
+        return overlap;
+    }
+
+    /** Bobs the bubble up and down by {@link #mFloatRange}, each at its own pace. */
     private void startFloat(Bubble<?> bubble) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, -dp(6), dp(6));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, -mFloatRange, mFloatRange);
         animator.setDuration(FLOAT_DURATION + mRandom.nextInt(800));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
